The file utilities can delete a whole directory but can only copy single files, so anyone who needs a directory duplicated has to walk it by hand. Please add copyDirectory(inDir, outDir), which copies everything below a directory, creates missing target directories and merges into an existing target. It must throw an IOException, never skip silently, when the target lies inside the source, when links lead round in a circle, or when a directory cannot be read or created. Copying one file must also deliver every byte or throw an IOException; today a short transfer passes as success.

The class describes itself as one that copies files and deletes files or directories, and that sentence already contains the gap. Deletion works on a whole tree, while copying stops at the single file. ApplicationMessageUtil hands delete a directory today, so directories are ordinary arguments for this class. Somebody who wants to duplicate one has to write the recursion at the call site, including the awkward cases, and would probably get at least one of them wrong.

Before I build a tree copy on top of copy(File, File), I have to trust that method, and at the moment I don't. It calls inChannel.transferTo(0, inFile.length(), outChannel) once and drops the result. The contract of transferTo says that it may move fewer bytes than requested and returns the number it did move. Ignoring that number means a short transfer ends exactly like a full one: the channels are closed, no exception is thrown, and the target is truncated.

A large file makes this concrete. Take an input of 3,000,000,000 bytes on a runtime whose transferTo moves at most Integer.MAX_VALUE bytes per call, which is a common limit. The present line asks for everything, gets 2,147,483,647 bytes and returns normally, leaving the last 852,516,353 behind. With a loop, the first round moves position to 2,147,483,647, the second asks for the remaining 852,516,353, and the method returns only when position equals the size.

The loop needs a way out when no progress is possible. If another process shortens the input during the copy, transferTo starts returning 0 and a plain loop would spin forever. I therefore treat a count of zero or less as a failure and throw an IOException that names the bytes moved, the bytes expected and the path. That is a visible change for a caller whose input shrinks midway: today it gets a short file and no sign of trouble. The task asks for precisely that difference.

I keep reading inFile.length() where it is read now, after both channels have been obtained. The expected size is then the one the present line would have used. An empty input gives size 0, the loop body never runs, and the result is an empty target, as today. A file that grows during the copy is still copied up to the length seen at the start. For an ordinary small file one round is normally enough, so the cost doesn't change.

For directories I want a separate method and not a wider copy(File, File). That method starts with Validator.filePath(inFile), which probably rejects a directory, and some caller may lean on the rejection. Silently turning a mistaken directory argument into a recursive copy would be a nasty surprise. The name copyDirectory states the intent at the call site and leaves the existing signature with one clear meaning. The class comments have to mention the new ability as well, since they enumerate what the class does.

Listing the source is the next choice. The class has its own listFiles, but it demands a name pattern and, according to the header comment, filters through RegexFilter. A copy must not lose entries, and any pattern raises the question of which names it fails to match; a dot, for instance, normally doesn't match a line break, which some file systems allow in names. I call File.listFiles() without a filter instead. It returns null when the directory can't be read, and that becomes an IOException with the path, so an unreadable directory never looks like an empty one.

The most dangerous input is a target inside the source. Suppose /data/a/b exists and someone copies /data/a to /data/a/b/c. The walk reaches b, creates further directories below c, and then meets c itself as a source, so it keeps feeding on its own output. I check this before anything is written: both paths are made canonical, and I climb from the target through its parents. Here the climb goes /data/a/b/c, /data/a/b, /data/a, and the third equals the source, so the call is refused.

Comparing parents as File objects matters. A string prefix test would call /data/ab a child of /data/a and refuse a perfectly good copy. With the climb, the parents of /data/ab are /data and the root, neither of which equals /data/a, so the copy goes ahead. Canonical paths also settle relative names and dot-dot segments. Copying a directory onto itself falls under the same check, because the first step of the climb compares the target itself.

Links can produce the same endless walk from within. A link inside /data/a that points back to /data/a would be followed again and again. I keep a set of canonical directories that are currently being walked, and a directory that is already in the set raises an IOException. The target goes into the set at the start, so a link from the source to the target is caught too. I prefer failing to skipping, because a skipped branch would leave an incomplete copy that claims to be complete.

Each directory leaves the set once its entries are done. Otherwise two sibling links to the same outside directory would be mistaken for a loop, although copying that directory twice is finite and correct. The set therefore holds the path from the top to the current directory plus the target, and stays small. It needs HashSet and Set from java.util. I write the type argument out on both sides, since nothing in the surrounding code tells me which language level newer shorthand would need.

Creating the target has its own trap. mkdirs returns false both when it fails and when the directory is already there, so the return value alone can't decide. I accept a false result if isDirectory is true afterwards and throw otherwise. That gives merging: same-named files are overwritten and other files in the target stay. If a regular file sits where a directory is needed, the call fails with the path. The source is listed before its counterpart is created, so an unreadable directory leaves no empty twin behind.

A failure halfway leaves what has been copied so far. I considered removing it, but in a merged target I couldn't tell new files from ones that were there before, and deleting the wrong ones is worse than a partial result; the method comment says so. The message texts become constants in this class. The existing KEY_ names point into a resource bundle, and a new key there would need an entry outside this class, while a missing entry would probably hide the real error behind a lookup failure.

Tests should build a small tree with a nested directory, an empty directory and an empty file, copy it to a missing target and compare names and bytes. A second test copies into an existing target and checks that an unrelated file survives. Refusals need a target equal to the source, one below it, and the /data/a against /data/ab pair, which must pass. Where links are supported, one test covers a link back to its parent and another covers two links to one directory. The short-transfer loop is harder to provoke, and a sparse file above Integer.MAX_VALUE bytes is probably the practical way.

@@ -2,9 +2,10 @@
  * Wraps common file-system tasks in static methods that first hand their arguments to Validator
  * checks and turn parser and encoding failures into IOException after passing them to
  * ExceptionLogging together with a join point built once in the static initializer. readXStream
- * builds on loadXML, read builds on getFileReader, and delete builds on listFiles, which filters
- * names through RegexFilter. Error text for listing and deletion comes from a Resources bundle
- * made in the same initializer and is filled with the affected absolute path by MessageFormat.
+ * builds on loadXML, read builds on getFileReader, copyDirectory builds on copy, and delete builds
+ * on listFiles, which filters names through RegexFilter. Error text for listing and deletion comes
+ * from a Resources bundle made in the same initializer and is filled with the affected absolute
+ * path by MessageFormat; the texts for a failed copy are constants of this class.
  * Every method depends on that initializer having finished.
  */
 package com.mitebex.foundation.utility;
@@ -22,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,8 +38,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * loads xml file, opens file readers and writers, copies files, lists files
- * in a directory, deletes files or directories
+ * loads xml file, opens file readers and writers, copies files or directories,
+ * lists files in a directory, deletes files or directories
  * 
  */
 public class FileUtilities {
@@ -50,6 +53,15 @@
 	private static final String KEY_CANNOTDELETEFILE;
 
 	private static final String KEY_CANNOTDELETEDIR;
+
+	/**
+	 * Texts for a failed copy, filled in by MessageFormat.
+	 */
+	private static final String MSG_INCOMPLETECOPY = "Only {0} of {1} bytes copied from {2}";
+	private static final String MSG_COPYINTOITSELF = "Cannot copy directory {0} into itself at {1}";
+	private static final String MSG_DIRECTORYLOOP = "Directory {0} leads back to a directory already in use by the copy";
+	private static final String MSG_CANNOTREADDIR = "Cannot read directory {0}";
+	private static final String MSG_CANNOTCREATEDIR = "Cannot create directory {0}";
 
 	/**
 	 * Each join point ties a logged exception to the method that caught it, so the logging call
@@ -247,8 +259,8 @@
 	}
 
 	/**
-	 * Copies through file channels, asking for inFile.length() bytes starting at position 0 of the
-	 * input.
+	 * Copies inFile.length() bytes through file channels, starting at position 0 of the input, and
+	 * throws if the input ends before that many bytes have been copied.
 	 */
 	public static void copy(File inFile, File outFile) throws IOException {
 		Validator.filePath(inFile);
@@ -264,7 +276,21 @@
 			out = new FileOutputStream(outFile);
 			inChannel = in.getChannel();
 			outChannel = out.getChannel();
-			inChannel.transferTo(0, inFile.length(), outChannel);
+
+			// One transferTo call may move fewer bytes than asked for, so it is repeated until
+			// the whole length is through.
+			long size = inFile.length();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position,
+						outChannel);
+				// No progress means the input became shorter in the meantime.
+				if (count <= 0)
+					throw new IOException(MessageFormat.format(
+							MSG_INCOMPLETECOPY, position, size, inFile
+									.getAbsolutePath()));
+				position += count;
+			}
 		} finally {
 			if (outChannel != null)
 				outChannel.close();
@@ -294,6 +320,67 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Copies everything below inDir to outDir. Missing target directories are created; in an
+	 * existing target, files of the same name are overwritten and all others stay. If the copy
+	 * fails midway, what has been copied so far is left in place.
+	 */
+	public static void copyDirectory(File inDir, File outDir)
+			throws IOException {
+		Validator.dirPath(inDir);
+		Validator.nonnull(outDir);
+
+		File source = inDir.getCanonicalFile();
+		File target = outDir.getCanonicalFile();
+
+		// A target inside the source would be copied into itself without end, so it is refused
+		// before anything is written.
+		for (File f = target; f != null; f = f.getParentFile()) {
+			if (f.equals(source))
+				throw new IOException(MessageFormat.format(MSG_COPYINTOITSELF,
+						inDir.getAbsolutePath(), outDir.getAbsolutePath()));
+		}
+
+		// The target counts as in use too, so a link from the source to it is caught.
+		Set<File> active = new HashSet<File>();
+		active.add(target);
+		copyTree(inDir, outDir, active);
+	}
+
+	/**
+	 * The active set holds the canonical directories between the top and the current one; meeting
+	 * one of them again means that a link leads round in a circle.
+	 */
+	private static void copyTree(File inDir, File outDir, Set<File> active)
+			throws IOException {
+		File source = inDir.getCanonicalFile();
+		if (!active.add(source))
+			throw new IOException(MessageFormat.format(MSG_DIRECTORYLOOP, inDir
+					.getAbsolutePath()));
+
+		// Listed without a name filter, because a copy must not leave out any entry.
+		File[] entries = inDir.listFiles();
+		if (entries == null)
+			throw new IOException(MessageFormat.format(MSG_CANNOTREADDIR, inDir
+					.getAbsolutePath()));
+
+		// mkdirs also returns false when the directory already exists.
+		if (!outDir.mkdirs() && !outDir.isDirectory())
+			throw new IOException(MessageFormat.format(MSG_CANNOTCREATEDIR,
+					outDir.getAbsolutePath()));
+
+		for (int i = 0; i < entries.length; i++) {
+			File target = new File(outDir, entries[i].getName());
+			if (entries[i].isDirectory())
+				copyTree(entries[i], target, active);
+			else
+				copy(entries[i], target);
+		}
+
+		// Two links side by side may lead to the same directory without forming a circle.
+		active.remove(source);
 	}
 
 	public static File[] listFiles(File dir, String pattern) throws IOException {
